SlidingMenu spells out the rule for whether each side's menu may open twice: once in showMenu and showSecondaryMenu, and again in clampOffset. The code that positions the two menus in applyOffset is also two near-identical blocks that differ only in side and sign. If someone later adjusts the rule or the placement for one side, the other copy or the other side can easily be missed. I want each rule and the placement written once and shared by both sides. Nothing observable should change: the same menus should open, drag limits should stay the same, and translation, visibility and alpha should be the same.

Two questions decide which side's menu may open. The first is whether that menu view exists. The second is whether the mode allows that side. For the left menu the test is `menu != null && mode != RIGHT`, and it appears in the guard of showMenu(boolean) and in the `max` bound of clampOffset. For the right menu the test is `secondaryMenu != null && mode != LEFT`, and it appears in showSecondaryMenu(boolean) and in the `min` bound of clampOffset. The showSecondaryMenu copy has no comment at all, while the showMenu copy explains itself. Nothing ties these pairs together, so a future mode or another condition (a per-side enable flag, say) would have to be added in two places per side.

applyOffset has a similar problem. After it computes `closedShift` and `alpha`, it repeats the same three calls for each menu. Each view gets setVisibility based on whether its side is revealed, setTranslationX with a shift, and setAlpha, all inside a null check. The only differences between the two blocks are the visibility condition (`offset > 0` versus `offset < 0`) and the sign of the shift (`-closedShift` versus `closedShift`). The comment about only the revealed side being visible sits on the left block, although it describes both.

I plan to add two small private predicates next to menuWidth, hasMenu() and hasSecondaryMenu(), each returning exactly the existing expression. showMenu, showSecondaryMenu and clampOffset will call them. In applyOffset, both menus will go through a single private placeMenu(view, revealed, shift, alpha) that keeps the null check and the same three setters in the same order. The comment will move up so it covers both calls, and showSecondaryMenu gets a comment that mirrors the one in showMenu. I considered leaving clampOffset alone because its lines are short. But clampOffset is the place where the availability rule matters most while dragging, so it should use the same predicate as the programmatic show calls.

I am deliberately leaving toggle as it is. It branches on `mode == RIGHT` to pick which menu to open, and that is a different question from availability. If it used hasSecondaryMenu() instead, then in LEFT_RIGHT mode with no left menu it would start opening the right menu on toggle, which is a real behaviour change. The dispatchDraw shadow selection and the release snapping in onTouchEvent are also per side, but they choose between two drawables or three states rather than repeating a rule, so folding them in would not remove duplication in any meaningful way.

Here is one worked example: width 1080, behindOffset 200, so menuWidth() is 880. Suppose mode is LEFT and both menus are set. Today clampOffset gives max 880 and min 0, because `secondaryMenu != null && mode != LEFT` is false, and showSecondaryMenu does nothing. With the change, hasSecondaryMenu() is false for the same reason, so min is still 0 and the call is still ignored. A drag value of -300 clamps to 0 in both versions.

For placement, take offset 440 with behindScrollScale 0.5 and fade disabled. fraction is 0.5, closedShift is 880 × 0.5 × 0.5 = 220, and alpha is 1. Today the left menu becomes VISIBLE with translationX -220 and alpha 1, and the right menu becomes INVISIBLE with translationX 220 and alpha 1. The calls placeMenu(menu, true, -220, 1) and placeMenu(secondaryMenu, false, 220, 1) produce exactly these values, in the same order, left before right. At offset 0 both menus are INVISIBLE before and after the change, since neither `0 > 0` nor `0 < 0` holds.

For edge cases: a missing menu is still skipped, because the null check moves into placeMenu unchanged. The predicates read `mode` and the menu fields on every call, so calling setMode after setSecondaryMenu behaves as before, which covers a caller that sets mode 2 after building the menus. Nothing public changes name or signature, the constants stay as they are, and callers of showMenu, showSecondaryMenu, isMenuShowing and the setters see the same results.

A test should pin clampOffset's bounds for each of the three modes, both with and without each menu set. It should check that showMenu is ignored in RIGHT mode and showSecondaryMenu in LEFT mode, so isMenuShowing stays false. It should also check the visibility, translationX and alpha of both menus at a positive, a negative and a zero offset, including the 220 and half-alpha cases from applyOffset's own examples when fadeDegree is 1.

@@ -265,7 +265,7 @@
 
     public void showMenu(boolean animate) {
         // Ignored when there is no left menu or mode is RIGHT.
-        if (menu != null && mode != RIGHT) {
+        if (hasMenu()) {
             setState(SHOW_MENU, animate);
         }
     }
@@ -275,7 +275,8 @@
     }
 
     public void showSecondaryMenu(boolean animate) {
-        if (secondaryMenu != null && mode != LEFT) {
+        // Ignored when there is no right menu or mode is LEFT.
+        if (hasSecondaryMenu()) {
             setState(SHOW_SECONDARY, animate);
         }
     }
@@ -310,6 +311,20 @@
 
     public boolean isSecondaryMenuShowing() {
         return state == SHOW_SECONDARY;
+    }
+
+    /**
+     * 左菜单已设置且模式允许打开
+     */
+    private boolean hasMenu() {
+        return menu != null && mode != RIGHT;
+    }
+
+    /**
+     * 右菜单已设置且模式允许打开
+     */
+    private boolean hasSecondaryMenu() {
+        return secondaryMenu != null && mode != LEFT;
     }
 
     private int menuWidth() {
@@ -365,18 +380,21 @@
         float closedShift = width * behindScrollScale * (1 - fraction);
         // With fadeDegree 1 at fraction 0.5 the menus are drawn at half alpha.
         float alpha = fadeEnabled ? 1 - fadeDegree * (1 - fraction) : 1;
-        if (menu != null) {
-            // Only the menu on the revealed side is visible, so the other never shows through.
-            menu.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
-            menu.setTranslationX(-closedShift);
-            menu.setAlpha(alpha);
-        }
-        if (secondaryMenu != null) {
-            secondaryMenu.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
-            secondaryMenu.setTranslationX(closedShift);
-            secondaryMenu.setAlpha(alpha);
-        }
+        // Only the menu on the revealed side is visible, so the other never shows through.
+        placeMenu(menu, offset > 0, -closedShift, alpha);
+        placeMenu(secondaryMenu, offset < 0, closedShift, alpha);
         invalidate();
+    }
+
+    /**
+     * 摆放一侧的菜单，未设置时不做任何事
+     */
+    private void placeMenu(View view, boolean revealed, float shift, float alpha) {
+        if (view != null) {
+            view.setVisibility(revealed ? VISIBLE : INVISIBLE);
+            view.setTranslationX(shift);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -547,8 +565,8 @@
     private float clampOffset(float value) {
         // E.g. in mode LEFT, or with no secondary menu set, the minimum is 0, so the content
         // cannot move left.
-        float max = menu != null && mode != RIGHT ? menuWidth() : 0;
-        float min = secondaryMenu != null && mode != LEFT ? -menuWidth() : 0;
+        float max = hasMenu() ? menuWidth() : 0;
+        float min = hasSecondaryMenu() ? -menuWidth() : 0;
         return Math.max(min, Math.min(max, value));
     }
 }
